When the server answers a gateway request with an error code that AddVolume does not recognise, the call returns as if it had worked. Listing hosts, listing paths and adding a volume all do this, and listing hosts also lets code 101 slip by, although listing paths reports it. The administrator then sees old or missing results, or believes a volume was added. Every nonzero code should end in a GateWayException. Code 101 should read the same everywhere, an unrecognised code should give the general failure text with its number, and messages for codes already reported must stay unchanged.

The contract at the top of the class says that a caller may read hosts/noOfHosts or paths/noOfPaths once the matching call has returned normally. That only holds if a normal return means success. Today it does not: in getListOfHosts and getListOfPaths, the else branch for a nonzero errorID holds nothing but a switch, and neither switch has a default. A code without a case runs off the end of the switch and the method returns.

Take a reply to getListOfHosts with errorID 22. The success branch is skipped because 22 is not zero. The switch has cases for 21 and then 23 to 27, so nothing matches, no exception is built and the call returns normally. The fields keep whatever an earlier call left in them, or stay unset if there was none. The same reply to getListOfPaths is worse in practice, because the paths then on hand may belong to a different host from the one just asked about.

Code 101 shows how the copies have drifted. getListOfPaths has a case for it that reads MountStat-INVALIDDATA from resources, while the switch in getListOfHosts goes straight from 27 to 102. So 101 raises a GateWayException with a proper message in one listing and vanishes in the other. I see no reason in the code for the host listing to ignore it; it looks like a case that was added to one copy and forgotten in the next.

addVolumeInfo has the same shape: an else branch with a switch whose own comment says that it maps codes as getListOfPaths does, 101 included, and whose end has no default either. There the silent return matters most, since a caller has no result field to look at and can only take the absence of an exception as success. The dialog calls addVolumeInfo as well as both listings, so it probably carries on as though the volume existed.

The smallest remedy is a default case in each of the three switches plus a 101 case in the first. That closes the hole today, but it leaves three long copies of one table, and the missing 101 is exactly what such copies produce. I prefer one place that turns a code into an exception, with all three methods handing their nonzero codes to it. The next code that needs a message then gets it for every request at once.

For the shared table I keep the one that now sits in addVolumeInfo, since its comment already promises the full set with 101. It becomes the body of a private method, throwFailure, taking the code as an int and declaring GateWayException. The other two switches go away, and each else branch becomes a call. The cases in the kept table stay as they stand, which is the simplest way to be sure that no existing text changes.

I consider having the method return the exception and letting each caller throw it. That reads slightly better at the call site, but it means touching every case, because each one assigns GE and throws it. Keeping assign-and-throw preserves the habit that GE holds the latest failure just before it is thrown, and the new default does the same.

The default needs a message. A new key in a bundle would reach beyond this class, and a key that is absent from its bundle makes getString throw MissingResourceException, which is the wrong exception for a caller expecting GateWayException. GENERAL_FAILURE is already read from nfsresources for code 26, so it is the natural text to reuse. I add the number in parentheses after it, because an unknown code with no number leaves an administrator nothing to look up.

With that in place, errorID 22 in getListOfHosts goes to throwFailure, matches no case, reaches the default and comes back as a GateWayException whose message is the GENERAL_FAILURE text followed by " (22)". The same value in getListOfPaths or addVolumeInfo gives the identical message. errorID 101 in getListOfHosts, which returns quietly today, now gives the MountStat-INVALIDDATA text that getListOfPaths already gives.

Codes that are handled now should not move. errorID 21 still yields the RPCFAILURE text from resources in all three methods. errorID 26 still yields the bare GENERAL_FAILURE text with no number, since its own case is met before the default applies. That leaves a small but useful difference: plain text means that the server reported a general failure, and text with a number means that it reported something this class has no name for.

Zero never reaches the new method, because each call to it sits in the else branch of the test for errorID equal to 0. I do not add a check for zero inside it; its comment states that it is meant for nonzero codes and never returns normally. Negative values, if the protocol can produce them, fall to the default like any other unlisted number and show their sign in the message.

The signatures of the three request methods stay as they are. GateWayException is already declared on them, so the dialog's calls compile without change, and whatever handling it has for a failed request now also covers the codes that used to slip past. What does change for a caller is that some replies which looked like success now throw. That is the point of the work, but it still has to be checked that the server does not use some unlisted nonzero code as a harmless notice; nothing in this class suggests that it does.

Several comments stop being true and need to follow. The class header says that each method maps a listed code onto a message, and the comment in getListOfHosts speaks of a switch that is no longer there. The note on the two bundles should say that the general failure text also serves codes without a message of their own. The comments that explain which codes read from which bundle belong with the table, so they move to the shared method.

A test should feed each of the three methods a reply with an unlisted code such as 22 and expect a GateWayException whose message ends in the number. It should check that 101 gives the same text from both listings, and that 21 and 26 still give exactly the bundle texts. One more case is worth having: a successful host listing followed by one answered with 22 must throw, so that the earlier hosts can no longer pass for a fresh answer.

@@ -5,8 +5,9 @@
  * array plus a count, both kept in instance fields. A caller should read hosts/noOfHosts or
  * paths/noOfPaths only after the matching call has returned normally. addVolumeInfo packs eighteen
  * newline-terminated fields into one request and, once the add succeeds with startup "1", mounts
- * the volume through GateWayRequests. Each method maps a listed nonzero errorID onto a localized
- * message looked up in one of two resource bundles.
+ * the volume through GateWayRequests. Every nonzero errorID goes to throwFailure, which maps it
+ * onto a localized message looked up in one of two resource bundles; a code without a message of
+ * its own is reported as a general failure together with its number.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -49,7 +50,8 @@
 	NFSAdminException NFSE;
 	/**
 	 * Gateway messages such as RPCFAILURE come from this bundle, while the general NFS keys
-	 * (invalid parameters, database, general and memory failures) come from nfsresources. Both
+	 * (invalid parameters, database, general and memory failures) come from nfsresources, whose
+	 * general failure text also serves codes that have no message of their own. Both
 	 * bundles load when the object is created, so a missing bundle makes construction fail with
 	 * MissingResourceException.
 	 */
@@ -65,8 +67,8 @@
 		// fill them in; a PermanentSocketException from it propagates to the caller.
 		packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
                                                                                                         
-                // Zero is success; any other value goes to the switch, where each listed code
-                // becomes a GateWayException with a localized message.
+                // Zero is success; any other value ends in a GateWayException with a localized
+                // message.
                 if (packet.errorID ==0 )	 {
 			 String str = packet.data;
 			 System.out.println(str);
@@ -89,52 +91,8 @@
                           }
 		}
                  else {
-                        // Codes 21 and 102 to 108 read their text from resources, and codes 23 to
-                        // 27 from nfsresources; a key missing from its bundle makes getString
-                        // throw MissingResourceException instead of the GateWayException.
-                        switch (packet.errorID) {
-                             case 21:
-                                GE=new GateWayException(resources.getString("RPCFAILURE"));
-                                throw GE;
-                             case 23: 
-                                GE= new GateWayException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-                                throw GE; 
-                             case 24:
-                                GE= new GateWayException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-                                throw GE;
-                             case 25:
-                                GE= new GateWayException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-                                throw GE;
-                             case 26:
-                                GE= new GateWayException(nfsresources.getString("GENERAL_FAILURE"));
-                                throw GE;
-                             case 27:
-                                GE= new GateWayException(nfsresources.getString("MEMORY_FAILURE"));
-                                throw GE;
-                             case 102:
-                                GE= new GateWayException(resources.getString("VolAction-INVALIDDATA"));
-                                throw GE;
-                             case 103:
-                                GE= new GateWayException(resources.getString("ConnList-FAILURE"));
-                                throw GE;
-                             case 104:
-                                GE= new GateWayException(resources.getString("GWAdmin-FAILURE"));
-                                throw GE;
-                             case 105:
-                                GE= new GateWayException(resources.getString("InsertVolObject-FAILURE"));
-                                throw GE;
-                             case 106:
-                                GE= new GateWayException(resources.getString("DelVolObject-RPCFAILURE"));
-                                throw GE;
-                             case 107:
-                                GE= new GateWayException(resources.getString("DelLocks-NOLOCKFAILURE"));
-                                throw GE;
-                             case 108:
-                                GE= new GateWayException(resources.getString("DelLocks-MOUNTFAILURE"));
-                                throw GE;
-
-
-                        }
+                        // Always throws, so a normal return means hosts and noOfHosts are fresh.
+                        throwFailure(packet.errorID);
                 }
 		
 					
@@ -172,54 +130,8 @@
 			
 		}
 		 else {
-                        // Same code-to-message mapping as getListOfHosts, plus code 101, which
-                        // reads its text from resources.
-                        switch (packet.errorID) {
-                             case 21:
-                                GE=new GateWayException(resources.getString("RPCFAILURE"));
-                                throw GE;
-                             case 23: 
-                                GE= new GateWayException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-                                throw GE; 
-                             case 24:
-                                GE= new GateWayException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-                                throw GE;
-                             case 25:
-                                GE= new GateWayException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-                                throw GE;
-                             case 26:
-                                GE= new GateWayException(nfsresources.getString("GENERAL_FAILURE"));
-                                throw GE;
-                             case 27:
-                                GE= new GateWayException(nfsresources.getString("MEMORY_FAILURE"));
-                                throw GE;
-                             case 101:
-                                GE= new GateWayException(resources.getString("MountStat-INVALIDDATA"));
-                                throw GE;
-                             case 102:
-                                GE= new GateWayException(resources.getString("VolAction-INVALIDDATA"));
-                                throw GE;
-                             case 103:
-                                GE= new GateWayException(resources.getString("ConnList-FAILURE"));
-                                throw GE;
-                             case 104:
-                                GE= new GateWayException(resources.getString("GWAdmin-FAILURE"));
-                                throw GE;
-                             case 105:
-                                GE= new GateWayException(resources.getString("InsertVolObject-FAILURE"));
-                                throw GE;
-                             case 106:
-                                GE= new GateWayException(resources.getString("DelVolObject-RPCFAILURE"));
-                                throw GE;
-                             case 107:
-                                GE= new GateWayException(resources.getString("DelLocks-NOLOCKFAILURE"));
-                                throw GE;
-                             case 108:
-                                GE= new GateWayException(resources.getString("DelLocks-MOUNTFAILURE"));
-                                throw GE;
-
-
-                        }
+                        // Always throws, so paths of an earlier host never pass for this one's.
+                        throwFailure(packet.errorID);
                 }
 			
 	}
@@ -285,8 +197,20 @@
 			}
                 }
                 else {
-                        // Same code-to-message mapping as getListOfPaths, including code 101.
-                        switch (packet.errorID) {
+                        throwFailure(packet.errorID);
+                }
+	}
+
+	/**
+	 * Turns the nonzero errorID of a reply into a GateWayException, keeps it in GE and throws it.
+	 * It is shared by all three requests, so a code reads the same whichever request failed, and
+	 * it never returns normally.
+	 */
+	private void throwFailure(int errorID) throws GateWayException{
+                        // Codes 21 and 101 to 108 read their text from resources, and codes 23 to
+                        // 27 from nfsresources; a key missing from its bundle makes getString
+                        // throw MissingResourceException instead of the GateWayException.
+                        switch (errorID) {
                              case 21:
                                 GE=new GateWayException(resources.getString("RPCFAILURE"));
                                 throw GE;
@@ -331,10 +255,12 @@
                                 throw GE;
 
 
+                             // No message of its own: the number is added so that the code can
+                             // still be looked up, and to tell it from a plain code 26.
+                             default:
+                                GE= new GateWayException(nfsresources.getString("GENERAL_FAILURE")+" ("+errorID+")");
+                                throw GE;
                         }
-                }
-
-			
 	}
 
 
